The capture options XML always asks for exactly one finger and a capture timeout of 20000. A screen that needs two fingers, or wants to give a customer on a slow scanner more time, has no way to say so without changing the values for every other screen too. Let a caller choose the finger count and the timeout for the options it builds. Nonsensical choices, such as no fingers, more than ten, or a timeout that is not positive, should be refused with an IllegalArgumentException. Screens that choose nothing must keep getting today's XML.

The method createPid builds the Opts element from attributes whose values are string literals. For fCount that literal is "1" and for timeout it is "20000". The only thing a caller supplies is the Context passed to the constructor, and that has no influence on the XML, because the field is used only for the Toast shown on failure. So every object of this class produces the same options, and a screen with different needs has nowhere to express them.

These two attributes are the ones worth opening up. How many fingers to ask for and how long to wait for them depend on the situation at the counter: the kind of transaction, the scanner, the patience of the person using it. The neighbours are different in nature. The values "2.0" for pidVer, "0" for format and "P" for env describe the agreement with whatever consumes this XML, and a screen has no good reason to vary them. I leave all of those as literals, along with fType, since offering a choice there would mean deciding which combinations the consumer accepts, and nothing here settles that.

I considered giving createPid two int parameters. That reads badly at the call, where 2 and 30000 sit side by side without saying what they are, and it makes a caller that cares about only one of them repeat the other. A second constructor has the same flaw. Setters name each value, can be used independently, and leave the existing constructor and the no-argument createPid exactly as they are.

The setters return the object itself. The withdrawal screen already constructs the builder and calls createPid in a single expression, while the balance enquiry and mini statement screens keep it in a variable first. Returning the object suits both habits: a setter call can be slotted into the chain or written as its own statement.

Taking an int rather than a String matters here. After serialisation the code replaces the escaped forms of the angle brackets with the raw characters, and the comment there justifies this by saying that no value contains angle brackets. With free text from callers that reasoning would collapse, and a stray bracket would yield broken XML. An int turned into text by String.valueOf is only ASCII digits, whatever the device language, and both setters rule out negatives, so not even a minus sign can appear. The swaps therefore remain harmless, but the comment should say why this still holds now that two values are no longer literals.

For the limits, a finger count below 1 makes no sense in a request whose iCount and iType attributes are empty, and a person normally has at most ten fingers to offer, so 1 to 10 is the accepted range, with both ends allowed. For the timeout I require only that it is greater than zero. The consumer probably has an upper limit of its own, but I do not know it from this code, and a guessed ceiling could reject a value that works. The existing 20000 reads as milliseconds, that is twenty seconds, so I put the unit into the parameter name to stop somebody from passing 20.

The checks belong in the setters and not inside createPid. Everything in createPid runs within a try whose catch shows a Toast and returns "NA", so a bad argument detected there would reach the end user as a short message and the caller as a string that is not XML. Thrown from the setter, the IllegalArgumentException goes straight to the programmer who passed the wrong number, and its text includes the rejected value. The field is assigned only after the check passes, so a refused call leaves the earlier choice in place.

Two examples make the effect concrete. With no setter called, the Opts element carries fCount="1" and timeout="20000" today, and it carries the same afterwards, because the fields start at 1 and 20000. For a caller that wants two fingers and thirty seconds, the present lines still give fCount="1" and timeout="20000", since there is nothing to set; with the setters given 2 and 30000, the output has fCount="2" and timeout="30000", with the other attributes as before. Passing 0 as the finger count throws with the message "fingerCount must be between 1 and 10: 0".

The chosen values live on the object, so they apply to each later createPid call on it, not only the next one. That is the natural reading of a setter, but I want it written down. The opening comment also needs attention: it speaks of constant options and literal attribute values, and of a single Context field, none of which stays true once the object holds two numbers as well.

A test should pin the default output first, because three screens rely on it without choosing anything. Then it should set each value alone and check that only the matching attribute moves, and set both in one chain. At the boundaries, 1 and 10 are accepted while 0 and 11 are refused; for the timeout, 1 is accepted while 0 and -1 are refused. Finally, after a refused call, createPid should still write the previously accepted value.

@@ -1,9 +1,10 @@
 /*
- * Produces a one-line XML string that describes constant options. In a fresh DOM document it
- * creates a PidOptions root without attributes. Under the root go an Opts element with literal
- * attribute values, an empty Demo element and a CustOpts element with one Param named
- * ValidationKey. An identity Transformer writes the tree to a StringWriter, and CR and LF
- * characters are then stripped. The single Context field matters only when a step throws: a Toast
+ * Produces a one-line XML string that describes capture options. In a fresh DOM document it
+ * creates a PidOptions root without attributes. Under the root go an Opts element, an empty Demo
+ * element and a CustOpts element with one Param named ValidationKey. All attribute values are
+ * literals except fCount and timeout on Opts, which a caller can choose through the setters. An
+ * identity Transformer writes the tree to a StringWriter, and CR and LF characters are then
+ * stripped. The Context field matters only when a step of createPid throws: a Toast
  * shows the message and "NA" is returned in place of XML.
  */
 package com.app.paythrough.pidxmlvone;
@@ -26,12 +27,44 @@
 import org.w3c.dom.Element;
 
 public class CreatePIDXMLForVriddhi {
+    // createPid writes these two values unless the caller chooses others.
+    private static final int DEFAULT_FINGER_COUNT = 1;
+    private static final int DEFAULT_TIMEOUT_MILLIS = 20000;
+    private static final int MAX_FINGER_COUNT = 10;
+    /**
+     * Written to the fCount attribute of Opts.
+     */
+    private int fingerCount = DEFAULT_FINGER_COUNT;
+    /**
+     * Written to the timeout attribute of Opts.
+     */
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     /**
      * Has no use other than the Toast in the catch block.
      */
     Context context;
     public CreatePIDXMLForVriddhi(Context context) {
         this.context=context;
+    }
+    /**
+     * Sets how many fingers to ask for, from 1 to 10. Applies to every later createPid call.
+     */
+    public CreatePIDXMLForVriddhi setFingerCount(int fingerCount) {
+        if (fingerCount < 1 || fingerCount > MAX_FINGER_COUNT) {
+            throw new IllegalArgumentException("fingerCount must be between 1 and " + MAX_FINGER_COUNT + ": " + fingerCount);
+        }
+        this.fingerCount=fingerCount;
+        return this;
+    }
+    /**
+     * Sets how long the capture may take, in milliseconds. Applies to every later createPid call.
+     */
+    public CreatePIDXMLForVriddhi setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis=timeoutMillis;
+        return this;
     }
     public String createPid(){
         // Reaching the return with "NA" means the try block threw before assigning the result.
@@ -49,7 +82,7 @@
             Element Opts=document.createElement("Opts");
             // Children are written in the order they are appended: Opts, then Demo, then CustOpts.
             PidOptions.appendChild(Opts);
-            Attr fCountAttr = document.createAttribute("fCount");fCountAttr.setValue("1");Opts.setAttributeNode(fCountAttr);
+            Attr fCountAttr = document.createAttribute("fCount");fCountAttr.setValue(String.valueOf(fingerCount));Opts.setAttributeNode(fCountAttr);
             Attr fTypeAttr = document.createAttribute("fType");fTypeAttr.setValue("2");Opts.setAttributeNode(fTypeAttr);
             Attr iCountAttr = document.createAttribute("iCount");iCountAttr.setValue("");Opts.setAttributeNode(iCountAttr);
             Attr iTypeAttr = document.createAttribute("iType");iTypeAttr.setValue("");Opts.setAttributeNode(iTypeAttr);
@@ -57,7 +90,7 @@
             Attr pTypeAttr = document.createAttribute("pType");pTypeAttr.setValue("");Opts.setAttributeNode(pTypeAttr);
             Attr formatAttr = document.createAttribute("format");formatAttr.setValue("0");Opts.setAttributeNode(formatAttr);
             Attr pidVerAttr = document.createAttribute("pidVer");pidVerAttr.setValue("2.0");Opts.setAttributeNode(pidVerAttr);
-            Attr timeoutAttr = document.createAttribute("timeout");timeoutAttr.setValue("20000");Opts.setAttributeNode(timeoutAttr);
+            Attr timeoutAttr = document.createAttribute("timeout");timeoutAttr.setValue(String.valueOf(timeoutMillis));Opts.setAttributeNode(timeoutAttr);
             // otp, wadh and posh are set to "" but still appear in the output as empty attributes.
             Attr otpAttr = document.createAttribute("otp");otpAttr.setValue("");Opts.setAttributeNode(otpAttr);
             Attr envAttr = document.createAttribute("env"); envAttr.setValue("P"); Opts.setAttributeNode(envAttr);
@@ -82,8 +115,8 @@
             StreamResult result = new StreamResult(writer);
             transformer.transform(domSource, result);
             // CR and LF removal joins lines, so "<Opts .../>\n<Demo/>" would become "<Opts
-            // .../><Demo/>". No value contains angle brackets, so the &lt; and &gt; swaps leave
-            // the text as it is.
+            // .../><Demo/>". No literal value contains angle brackets, and fCount and timeout are
+            // plain digits, so the &lt; and &gt; swaps leave the text as it is.
             xmlString = writer.getBuffer().toString().replaceAll("\n|\r", "").replaceAll("&lt;","<").replaceAll("&gt;",">");
             /* ============= Generate Xml from XML Document ============= */
         }catch (Exception e){
